The backup receiver hand-builds each record's JSON by pasting values inside single quotes, and only the note text is escaped. A bookmark, highlight, id or date that contains an apostrophe makes the record text unparseable, so the record is logged and missing from the backup. A backslash is silently read as an escape sequence and changes the stored value. Every value should reach the backup file exactly as it is in the database. Records with nothing to back up should still be left out, but without being logged as malformed JSON.

Each of the three loops in exportData starts a record's text with the id and then collects one fragment per present field in recordInfo. A switch on the fragment count joins those fragments and closes the brace, and the result is parsed with new JSONObject(json). Keys are single-quoted literals. That is safe, because they are fixed strings in the code. The values are a different matter. Only the note passes through JSONObject.quote. The id, bookmark, highlight and every date are concatenated between single quotes as they are.

The cause of the problem is that the values are inserted without escaping. org.json reads a single-quoted value up to the next single quote and handles backslashes as escapes. A value that contains either character is therefore parsed wrongly. Take a verse record with id 5, a bookmark of Paul's letter and a bookmark date of 2021-03-04. Today it becomes {'id':'5','bookmark':'Paul's letter','bookmarkDate':'2021-03-04'}. The parser reads the bookmark as Paul, then finds s where it expects a comma or a closing brace, and throws. The catch logs "Could not parse malformed JSON" and the record is missing from the backup without any other sign.

Backslashes cause a quieter problem. A highlight or bookmark containing \n parses successfully but comes back with a newline in place of those two characters. A backslash before a character that is not a known escape is simply dropped. In that case the backup holds altered data and nothing is logged.

The code already shows the right technique. The note is written as "'note':" + JSONObject.quote(String.valueOf(record.getNote())), which produces a double-quoted string with every special character escaped, and the parser gives back exactly the original text. I will apply the same treatment to every value that is stored as a string. That covers the id, bookmark, bookmarkDate, highlight, highlightDate and noteDate in the verse loop, and the id, IsBookMark, bookmarkdate and notedate in the book and sub-book loops. The keys stay single-quoted literals. With this change the Paul's letter record becomes {'id':"5",'bookmark':"Paul's letter",'bookmarkDate':"2021-03-04"}. It parses to the id "5", the bookmark "Paul's letter" and the date "2021-03-04", the same string values and keys as before, but without any loss.

Each value keeps the type it has today. The old code turned values into text through string concatenation, so a null date became the quoted text null. String.valueOf gives the same "null" text, and quote then makes it a string. The id was always a quoted string, so a numeric id still arrives as the string "5" and not as a number. The read field is different. It was deliberately written without quotes so that it parses as a literal such as true or a number. I leave that fragment exactly as it is, so read keeps the type it has now, and I keep its comment.

I also considered building each record directly with JSONObject.put and dropping the text step entirely. That would restructure all three loops around checked exceptions. It would also need a separate way to give read the literal type it gets from parsing today. Quoting every value follows the pattern this method already uses for notes, keeps the key order and value types as they are, and changes much less. Under either approach the stored format stays the same, which matters because existing backup files must still import.

The switch is the other weak point of the hand-built text. It repeats the join logic once per possible count, and it leaves the text unclosed when the count matches no case. The only count that reaches that gap is zero: a record with none of its fields present ends as "{'id':'5'," and is reported through the same "Could not parse malformed JSON" log as a genuine failure. Once every value is escaped, that log should mean a real problem, such as an odd read value. So I will replace the three switches with one helper, closeRecord. It joins the fragments with ", " exactly as the switch cases did, appends the closing brace, and returns null when recordInfo is empty. Each loop then skips a null result with continue, before the unchanged try block.

The exported file is unaffected by this. An empty record was dropped before and is still dropped. Records with one to four fragments produce the same text shape as before, apart from the value quoting. For example, a bookmark plus a note gives {'id':"5",'bookmark':"...",'bookmarkDate':"...", 'note':"...",'noteDate':"..."}. The only visible difference is that empty records no longer produce a malformed-JSON error log. The book loop can hold at most three fragments and the sub-book loop at most two. The helper handles any count, so nothing depends on those limits any more.

Several comments become wrong and have to be corrected. The comment in the verse loop says only the note is quoted and the other values are inserted as they are. The comment above the old switch describes the "{'id':'5'," failure case. The sub-book comment says the switch sees at most two entries. The header comment at the top of the file describes the JSON as single-quoted text. All four will describe the new behaviour instead. The book comment about its keys and the three-field limit is still true and stays as it is.

Some things stay exactly as they are. onReceive runs the export first and only then stores the backup date, flag and version. The three arrays are still passed to writeArray in verse, book, sub-book order, and the try/catch and its log text around the parse do not change. The receiver is started from the boot receiver and from the main activity through intents, and a test calls onReceive directly. None of them depends on how the text inside exportData is assembled.

There is one edge case in the quoting itself: JSONObject.quote escapes a forward slash as \/. The parser turns that back into a slash, so a date such as 03/04/2021 still comes back unchanged. Control characters in free text are escaped as well, which fixes the same kind of problem for the bookmark and highlight that the note was already protected against.

A test should save a verse record whose bookmark contains an apostrophe and whose highlight contains a backslash, run onReceive, and check that the written verse array holds that record with both strings unchanged. It should do the same for a book record and a sub-book record with an apostrophe in IsBookMark. It should also check that a record with no bookmark, highlight, note or read is absent from the file, and that a read of true still comes back as a boolean and not as a string.

@@ -2,8 +2,9 @@
  * onReceive sets up the database helper, preferences and target file, and looks up the app
  * version. It then runs the export, and only after that stores the backup time, flag and version
  * and saves the preferences. The export reads three record queries, verse-level, book-level and
- * sub-book-level, and builds each record's JSON as single-quoted text that is parsed back. Records
- * whose text fails to parse are logged and left out of the written file.
+ * sub-book-level, and builds each record's JSON as text that is parsed back, with every string value
+ * quoted and escaped. Records with no field present are left out; records whose text still fails to
+ * parse are logged and left out of the written file.
  */
 package com.example.backup;
 
@@ -69,19 +70,19 @@
         List<UpdateRecord> records = dbHelper.getUpdateRecords();
         List<JSONObject> jsonObjects = new ArrayList<>();
         for (UpdateRecord record : records) {
-            // Keys and string values are single-quoted, which org.json's parser accepts. Only the
-            // note goes through JSONObject.quote, because free text may hold quote characters that
-            // would break the hand-built string; the other values are inserted as they are.
-            String json = "{" + "'id':'" + record.getId() + "',";
+            // Keys are single-quoted, which org.json's parser accepts. Every string value goes
+            // through JSONObject.quote, so quotes or backslashes in an id, bookmark, highlight,
+            // note or date cannot break the hand-built string or change the stored text.
+            String json = "{" + "'id':" + JSONObject.quote(String.valueOf(record.getId())) + ",";
             List<String> recordInfo = new ArrayList<>();
             if (record.getBookmark() != null) {
-                recordInfo.add("'bookmark':'" + record.getBookmark() + "','bookmarkDate':'" + record.getBookmarkDate() + "'");
+                recordInfo.add("'bookmark':" + JSONObject.quote(String.valueOf(record.getBookmark())) + ",'bookmarkDate':" + JSONObject.quote(String.valueOf(record.getBookmarkDate())));
             }
             if (record.getHighlight() != null) {
-                recordInfo.add("'highlight':'" + record.getHighlight() + "','highlightDate':'" + record.getHighlightDate() + "'");
+                recordInfo.add("'highlight':" + JSONObject.quote(String.valueOf(record.getHighlight())) + ",'highlightDate':" + JSONObject.quote(String.valueOf(record.getHighlightDate())));
             }
             if (record.getNote() != null) {
-                recordInfo.add("'note':" + JSONObject.quote(String.valueOf(record.getNote())) + ",'noteDate':'" + record.getNoteDate() + "'");
+                recordInfo.add("'note':" + JSONObject.quote(String.valueOf(record.getNote())) + ",'noteDate':" + JSONObject.quote(String.valueOf(record.getNoteDate())));
             }
             if (record.getRead() != null) {
                 // 'read' is written without quotes, so it parses as whatever literal its text form
@@ -89,23 +90,9 @@
                 recordInfo.add("'read':" + record.getRead());
             }
 
-            // Joins the present fields with commas and closes the brace, e.g. a bookmark plus a
-            // note gives {'id':'5','bookmark':...,'bookmarkDate':...,
-            // 'note':"...",'noteDate':...}. With no field present the text stays "{'id':'5'," and
-            // parsing fails, so that record is only logged.
-            switch (recordInfo.size()) {
-                case 1:
-                    json = json + recordInfo.get(0) + "}";
-                    break;
-                case 2:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + "}";
-                    break;
-                case 3:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + ", " + recordInfo.get(2) + "}";
-                    break;
-                case 4:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + ", " + recordInfo.get(2) + ", " + recordInfo.get(3) + "}";
-                    break;
+            json = closeRecord(json, recordInfo);
+            if (json == null) {
+                continue;
             }
 
             try {
@@ -120,28 +107,21 @@
         List<UpdateCategoryRecord> bookRecords = dbHelper.getUpdateRecordsBook();
         List<JSONObject> bookJsonObjects = new ArrayList<>();
         for (UpdateCategoryRecord record : bookRecords) {
-            String json = "{" + "'id':'" + record.getId() + "',";
+            String json = "{" + "'id':" + JSONObject.quote(String.valueOf(record.getId())) + ",";
             List<String> recordInfo = new ArrayList<>();
             if (record.getBookmark() != null) {
-                recordInfo.add("'IsBookMark':'" + record.getBookmark() + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
+                recordInfo.add("'IsBookMark':" + JSONObject.quote(String.valueOf(record.getBookmark())) + ",'bookmarkdate':" + JSONObject.quote(String.valueOf(record.getBookmarkDate())));
             }
 
             if (record.getNote() != null) {
-                recordInfo.add("'note':" + JSONObject.quote(String.valueOf(record.getNote())) + ",'notedate':'" + record.getNoteDate() + "'");
+                recordInfo.add("'note':" + JSONObject.quote(String.valueOf(record.getNote())) + ",'notedate':" + JSONObject.quote(String.valueOf(record.getNoteDate())));
             }
             if (record.getRead() != null) {
                 recordInfo.add("'read':" + record.getRead());
             }
-            switch (recordInfo.size()) {
-                case 1:
-                    json = json + recordInfo.get(0) + "}";
-                    break;
-                case 2:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + "}";
-                    break;
-                case 3:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + ", " + recordInfo.get(2) + "}";
-                    break;
+            json = closeRecord(json, recordInfo);
+            if (json == null) {
+                continue;
             }
 
             try {
@@ -151,29 +131,22 @@
                 Log.e("ExportDialog", "Could not parse malformed JSON: " + json);
             }
         }
-        // Sub-book records carry only bookmark and note, so the switch sees at most two entries.
+        // Sub-book records carry only bookmark and note, so at most two fields are written.
         List<UpdateCategoryRecord> subRecords = dbHelper.getUpdateRecordsBookSub();
         List<JSONObject> subJsonObjects = new ArrayList<>();
         for (UpdateCategoryRecord record : subRecords) {
-            String json = "{" + "'id':'" + record.getId() + "',";
+            String json = "{" + "'id':" + JSONObject.quote(String.valueOf(record.getId())) + ",";
             List<String> recordInfo = new ArrayList<>();
             if (record.getBookmark() != null) {
-                recordInfo.add("'IsBookMark':'" + record.getBookmark() + "','bookmarkdate':'" + record.getBookmarkDate() + "'");
+                recordInfo.add("'IsBookMark':" + JSONObject.quote(String.valueOf(record.getBookmark())) + ",'bookmarkdate':" + JSONObject.quote(String.valueOf(record.getBookmarkDate())));
             }
 
             if (record.getNote() != null) {
-                recordInfo.add("'note':" + JSONObject.quote(String.valueOf(record.getNote())) + ",'notedate':'" + record.getNoteDate() + "'");
+                recordInfo.add("'note':" + JSONObject.quote(String.valueOf(record.getNote())) + ",'notedate':" + JSONObject.quote(String.valueOf(record.getNoteDate())));
             }
-            switch (recordInfo.size()) {
-                case 1:
-                    json = json + recordInfo.get(0) + "}";
-                    break;
-                case 2:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + "}";
-                    break;
-                case 3:
-                    json = json + recordInfo.get(0) + ", " + recordInfo.get(1) + ", " + recordInfo.get(2) + "}";
-                    break;
+            json = closeRecord(json, recordInfo);
+            if (json == null) {
+                continue;
             }
 
             try {
@@ -190,4 +163,25 @@
                 new JSONArray(subJsonObjects));
 
     }
+
+    /**
+     * Appends the present fields to the record text started with the id, separated by ", ", and
+     * closes the brace, e.g. a bookmark plus a note gives {'id':"5",'bookmark':"...",
+     * 'bookmarkDate':"...", 'note':"...",'noteDate':"..."}. Returns null when no field is
+     * present, since such a record has nothing to back up and is left out of the file.
+     */
+    private static String closeRecord(String json, List<String> recordInfo) {
+        if (recordInfo.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(json);
+        for (int i = 0; i < recordInfo.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(recordInfo.get(i));
+        }
+        builder.append("}");
+        return builder.toString();
+    }
 }
